The header's duration counts every sample in every frame, including the silence the encoder adds at the start and end of a stream. The delay and padding values are parsed but never taken into account, so a player showing or scheduling by this duration runs slightly long. Callers should also be able to get the duration without those samples. The existing duration must stay as it is.

The duration today is the frame count times the samples per frame, less one to reach the last sample index, scaled by the sample rate. That is the length of the encoded stream, not of the audio that was put into it. An encoder usually fills the front and back with extra samples, and the header can say how many in its encoder delay and padding. Nothing in the duration calculation uses those two numbers, so anyone who wants the audible length has to redo the arithmetic outside this class.

I could subtract the two values inside getDurationUs itself, but that would change an answer callers already depend on. ChunkSeekMap.create reads that duration together with the data size and the bitrate, and the bytes cover the padded stream, so the full length is probably the right one there. A separate public method, getTrimmedDurationUs, leaves that result alone and lets a caller choose. It belongs here because the frame count, the format and both trim values are already fields of this object. It uses the same last-sample convention and the same scaling call, so the two durations differ only by the trimmed samples.

Take the case the existing comment works through, 100 frames of 1152 samples. The present method gets 115200 samples and scales index 115199. With a delay of 576 and a padding of 60, the new method takes off 636 samples, leaves 114564 and scales index 114563. At 44100 Hz that is a difference of a little over 14 milliseconds, small for a progress bar but audible as a gap if the next track is scheduled from the longer value.

The optional fields need care. A missing value is -1, and subtracting it blindly would add a sample, so if either one is -1 the method gives the same answer as getDurationUs. The trim can also exceed the stream: one frame of 1152 samples with a delay of 576 and a padding of 1000 comes to -424. Such values cannot be right, and a negative duration would be worse than an untrimmed one, so the full duration is returned, scaled from index 1151. A frame count of -1 or 0 also gives a total that is not positive and takes the same path, which keeps the answer for an unknown duration in one place. I leave out any delay a decoder adds by itself, since the header does not describe it.

The comment at the top of the file says only that duration is derived from the frame count, so it should mention the trimmed form as well. Tests should pin index 114563 for the worked example, equality with getDurationUs when either trim value is -1, when both are 0, and when the trim is as long as the stream or longer, and the unchanged result of getDurationUs when delay and padding are present. A stream trimmed to exactly one sample is worth a case too, because it scales index 0 and must not fall back.

@@ -1,7 +1,7 @@
 /*
  * Parses a flag-driven MP3 header into frame count, byte size, a 100-entry seek table and optional
- * LAME encoder fields, and derives duration from the frame count. Fields the flags leave out stay
- * -1 or null.
+ * LAME encoder fields, and derives duration from the frame count, with or without the samples that
+ * the encoder added as delay and padding. Fields the flags leave out stay -1 or null.
  */
 package unnamed;
 
@@ -92,4 +92,24 @@
     }
   }
 
+  /**
+   * Returns the duration without the samples that the encoder added at the start and the end of the
+   * stream. This is the same value as {@link #getDurationUs()} if the encoder delay or padding is
+   * absent, or if trimming them would leave no samples.
+   */
+  public long getTrimmedDurationUs() {
+    if (encoderDelay == -1 || encoderPadding == -1) {
+      return getDurationUs();
+    }
+    long samples = durationFrames * format.samplesPerFrame - encoderDelay - encoderPadding;
+    if (samples <= 0) {
+      // Either the frame count is absent or zero, or the delay and padding cannot be right for a
+      // stream this short.
+      return getDurationUs();
+    }
+    // e.g. 100 frames of 1152 samples with a delay of 576 and a padding of 60 leave 114564
+    // samples; the last sample index, 114563, is scaled by the sample rate.
+    return Logging.scaleTimestamp(samples - 1, format.sampleRate);
+  }
+
 }
